A long handwritten message is sent as one image at whatever size it was composed, so it can be too tall for many phones to draw. Limit the longer side of the sent picture to 4096 pixels, keeping its proportions, and leave smaller pictures at their present size.

The class turns all the handwriting bitmaps into one PNG and sends it as an image message. After the composed bitmap passes the early return, the code reads its width and height and goes straight on to choose the file path. Nothing there bounds the size, so the picture probably grows with the amount of writing. Many Android devices cannot draw a bitmap with a side above 4096 pixels as a hardware texture, so a long note could arrive as a picture the receiver cannot see.

I want the limit right where the dimensions are read, before the file is named. Splitting the note into several messages would change what a send means, and the class comment promises a single bitmap in a single file. Limiting the input instead would get in the way of writing. Scaling the finished bitmap touches neither. I compare the longer side rather than only the height, so a very wide result is covered by the same rule.

With a 720 by 9000 bitmap, the present lines keep width 720 and height 9000. With the new ones the scale is 4096/9000, which gives 328 by 4096. A 720 by 480 bitmap has a longer side of 720, skips the branch and keeps its size. Exactly 4096 also passes untouched, because the comparison is strict. An extremely thin picture could round to a width of zero, so each side is held to at least 1.

Both variables have to take the scaled values, since later code probably reports them with the message and they should match the file. The large source bitmap can be recycled once the scaled copy exists, though both are briefly in memory together. The fragment hands this task to AsyncTaskExecutor, so the extra work probably stays off the UI thread. A test should pin down sides of 4096 and 4097, the preserved proportions, and that the reported size equals that of the decoded file.

@@ -1,7 +1,8 @@
 /*
  * Turns the handwriting bitmaps into one PNG file and sends it as an image message. The run first
  * counts the items, not counting a trailing placeholder, and stops with a toast when all of them
- * are blank. Otherwise HandwriteImageComposer builds a single bitmap, which is written under the
+ * are blank. Otherwise HandwriteImageComposer builds a single bitmap, which is scaled down when a
+ * side is longer than MAX_IMAGE_SIDE and written under the
  * cache image directory, and a JyMessage pointing at that file is dispatched through
  * ProcessManager. Every UI step (empty toast, reset, clearing after send) is posted with
  * runOnUiThread to one of three small Runnables.
@@ -24,6 +25,9 @@
 import java.io.IOException;
 
 class HandwriteSaveTask implements Runnable {
+    // Longest side, in pixels, of a sent image. Many devices cannot draw a larger bitmap.
+    private static final int MAX_IMAGE_SIDE = 4096;
+
     final ChatModeHandwriteFragment fragment;
 
     HandwriteSaveTask(ChatModeHandwriteFragment fragment) {
@@ -74,6 +78,17 @@
 
         int width = orginBitmap.getWidth();
         int height = orginBitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide > MAX_IMAGE_SIDE) {
+            // Both sides shrink by the same factor. For example, 720*9000 becomes 328*4096.
+            float scale = (float) MAX_IMAGE_SIDE / longerSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(orginBitmap, width, height, true);
+            orginBitmap.recycle();
+            orginBitmap = scaledBitmap;
+        }
+
         // The file name is the current time in milliseconds with ".png", placed in
         // CachePathHelper's image directory.
         String imgUrl = CachePathHelper.getImageDir() + "/" + System.currentTimeMillis() + ".png";
